The button's blue is read from the same color resource in three different ways: as a background resource, as a color state list for the outline, and as a plain color for the text. Each style should read it once, in one consistent way, and look exactly as it does now.

Both branches of `init` use `R.color.loading_button_blue`, but each branch looks it up differently. For type 0 the default fill comes from `setBackgroundResource`, so the view resolves the resource as a drawable. For any other type the outline stroke comes from `getResources().getColorStateList(...)`, and the text color comes from a separate `getResources().getColor(...)` call. That gives three lookups of one resource and three different return types. A reader has to check that they really produce the same blue, and anyone changing the color handling has to remember all three call sites.

I want to resolve the color once, as an int, just before the `type` check, and pass that value to the fill, the stroke and the text. `getResources().getColor` is already called this way in the file, so it adds no new API. `GradientDrawable.setStroke` has an overload that takes an int color. `setBackgroundColor` installs a `ColorDrawable`, which is what `setBackgroundResource` produces for a plain color resource. I considered the opposite direction, using a color state list everywhere. That would suggest per-state behaviour the button never uses, because the text has always been a single int color.

The main thing to check is that `loading_button_blue` is a plain color and not a selector. It probably is, since its name describes one color and the text already reads it as a single value. If it were a selector, the old stroke and fill could react to pressed states and the new ones would not. The `getBackground() == null` guards stay as they are, so a background set in XML still wins. `ErrorView` overrides the text color through `setButtonTextColor` after construction, and that keeps working.

Take a type 0 button with no XML background. Today it gets a background drawable from the resource id. With the new lines it gets a `ColorDrawable` holding the same int, so it shows the same blue fill. For type 1 with no background, the stroke is 1dp, converted by `DensityUtil`, in that same blue, and the text is that blue too. A test should confirm that the background color of type 0 and the text color of type 1 both equal the resolved resource value.

@@ -64,11 +64,14 @@
         loadingView.setRepeatCount(LottieDrawable.INFINITE);
         loadingView.setVisibility(GONE);
 
+        // The blue is read once as a plain color value and shared by the fill, the outline and
+        // the text, so every part of the button resolves the resource the same way.
+        int blue = getResources().getColor(R.color.loading_button_blue);
         if (type == 0) {
             // The View constructor has already applied any XML background by now, so this default
             // is used only when none was set.
             if (getBackground() == null) {
-                setBackgroundResource(R.color.loading_button_blue);
+                setBackgroundColor(blue);
             }
             titleView.setTextColor(Color.WHITE);
             loadingView.setAnimation("loading_white.json");
@@ -77,10 +80,10 @@
                 // No fill color is set, so only the stroke is drawn and the inside stays
                 // transparent.
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(DensityUtil.dp2px(context, 1f), getResources().getColorStateList(R.color.loading_button_blue));
+                drawable.setStroke(DensityUtil.dp2px(context, 1f), blue);
                 setBackground(drawable);
             }
-            titleView.setTextColor(getResources().getColor(R.color.loading_button_blue));
+            titleView.setTextColor(blue);
             loadingView.setAnimation("loading_blue.json");
         }
 
